Leaderboard rows show a cover, the title and artist, and a play icon, but not where the song stands in the chart, so someone who has scrolled has to count rows. Show each song's position, starting at 1, between the cover and the title on every row, with the top three standing out. Titles should stay aligned, and giving up a little text width is acceptable.

A leaderboard row today goes from the cover through a 15dp gap straight to the text column. The row is built from items[index], so the position is already known while composing, but nothing draws it. For the first few rows this hardly matters. Further down, nothing tells the reader whether a song is twelfth or fortieth, which is the one fact a chart adds over an ordinary playlist.

I derive the rank from index instead of looking for a rank on the item. The index selects the item, so the number and the song cannot drift apart within a row, and the constructor keeps its shape for LeaderBoardListBuilder, which creates this class inside its itemContent lambda. This assumes the list arrives in chart order. That is probably so for a leaderboard, but it should be checked where the list is loaded. The index counts from zero, so the displayed value is index + 1.

For layout I put the number after the 15dp gap and before the text column. A fixed width would be simplest, but with a large system font a three-digit rank could wrap, and with a single line allowed "100" might then read as "10", which is worse than showing nothing. A minimum width of 24dp keeps titles lined up while the ranks fit inside it, and lets a wider number grow. In that case the title on that row shifts slightly, which I prefer to a wrong number. An 8dp spacer keeps the digits off the title. The text column and the later Spacer share the leftover width equally, so a rank that fits the minimum takes 32dp from that leftover and 16dp from the text column. Long titles reach their ellipsis a little sooner. The comment about the width split has to mention the rank, and so does the description at the top.

For the top three I reuse the title and artist colours from ThemeColors and vary the weight, so no new colour has to be chosen. With index 0 the present row shows no number; the new one shows "1" in titleColor at W700. With index 2 it shows "3" in the same style, and index 3 gives "4" in artistColor at W400, so the boundary falls between those two. Index 99 gives "100", also in the quieter style.

A Compose test should pin down that index 0 renders "1" and not "0", and that an index well into the list renders the matching number beside that item's title. The styling boundary is worth checking at indexes 2 and 3, probably with a screenshot since colour and weight are awkward to assert. A row with index 99 at a large font scale should still show all three digits.

@@ -1,6 +1,7 @@
 /*
- * Renders one leaderboard row from items[index]: a cached cover image, the title and artist, and a
- * play or pause icon. invoke reads the playbackState and title State values while composing, so
+ * Renders one leaderboard row from items[index]: a cached cover image, the rank (index + 1, with
+ * the top three emphasised), the title and artist, and a play or pause icon. invoke reads the
+ * playbackState and title State values while composing, so
  * the row recomposes when either one changes. Two gesture coroutines handle taps. A tap on the
  * whole row goes through PlaylistTapGestureCoroutine, which may switch the playlist and then opens
  * the player page. A tap on the icon goes through PlaylistPlayGestureCoroutine, which switches the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -104,8 +106,25 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(15.dp))
+            // items is taken to be in chart order, so the position in it is the rank; index
+            // counts from 0 while the chart counts from 1.
+            val rank = index + 1
+            // The top three use the stronger title color and a bold weight.
+            val isTopRank = rank <= 3
+            Text(
+                text = rank.toString(),
+                color = if (isTopRank) ThemeColors.titleColor else ThemeColors.artistColor,
+                fontSize = 14.sp,
+                fontWeight = if (isTopRank) FontWeight.W700 else FontWeight.W400,
+                maxLines = 1,
+                // A minimum width keeps the titles aligned for short ranks, while a long rank or
+                // a large font scale can still grow instead of losing a digit.
+                modifier = Modifier.widthIn(min = 24.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             // This Column and the later Spacer both have weight 1f, so they split in half the
-            // width left over after the image, the spacer and the icon; long titles and artists
+            // width left over after the image, the rank, the fixed spacers and the icon; long
+            // titles and artists
             // are cut to one line with an ellipsis.
             Column(
                 modifier = Modifier.weight(1f),
